After a WeChat login attempt, the screen has no way to learn how it ended. On success the presenter stores the session and closes the activity. On a server error or a network failure it only shows a toast. Nothing else on the screen can react: it cannot re-enable a button, restart authorisation or hand the logged-in user to the next step. Callers should be able to register, optionally, to be told of each outcome. A success should carry the user info and a failure its message. Existing behaviour must stay the same when nobody registers.

Today toLogin shows a loading dialog and calls HttpApi.wechatLogin. In the callbacks it dismisses the dialog and then takes one of three paths. On a successful entity it stores the token with AppCache.setAppUid, saves the user with AppUser.setUserInfo, sets the openid flag and calls getView().finish(). When the entity reports an error it calls ToastUtil.show with entity.getMsg(). When the request fails outright it calls ToastUtil.show with error.message. The toast is the only trace of either failure. The screen that owns the presenter learns nothing about the attempt, so any follow-up work has to guess from the toast.

My fix is an optional listener on the presenter. It is a small public interface with onLoginSuccess(UserInfo) and onLoginFailed(String), set through a setter and stored in a field that starts out null. Each path notifies it at a fixed point. A success notifies it after the three session writes and before finish(), so the listener sees the stored state and can still act before the activity closes. A failure notifies it after the toast, through one private helper that both failure paths share. This keeps the two null checks from being repeated.

I considered another approach that the code suggests: the presenter already holds a typed view through getView(), so I could add hooks to the activity and call them directly. That would force new methods onto WechatLoginActivity and tie the presenter to them, while today the activity only creates the presenter in newPresenter(). Another option is an extra callback parameter on toLogin. That changes the one signature the screen already calls. A setter leaves toLogin(String) and the activity untouched, and any screen can opt in.

Take a server error whose entity message is "code invalid". Today the toast shows "code invalid" and nothing else happens; the activity stays open. With a listener set, the same toast appears and then onLoginFailed("code invalid") runs, and the activity still stays open. For a network failure the listener receives whatever error.message holds, the same text the toast shows. On success, with a token "t1" in the entity, setAppUid("t1") runs first, then the user info and the openid flag are saved. The listener then gets entity.getData(), whose getToken() is "t1", and finish() follows. Without a listener every path behaves exactly as before, because each notification sits behind a null check.

There are a few edge cases. The message can be null, for example a server error without a message. It is passed through unchanged, just as it already goes to the toast, and the presenter does not try to patch it. The listener runs on the same callback thread as the toast and the dialog dismissal, so it can touch views. On success it must not count on the activity staying alive, because finish() is called right after it returns. The order is deliberate: failures keep toast-then-listener, and success keeps store-then-listener-then-finish. A listener that itself starts a second login would get a fresh dialog from toLogin as usual.

The header comment describes the callbacks, so it gains one sentence about the listener and when it fires. The inline comment next to finish() is reworded to say that closing comes after the listener has seen the result, since "only after a successful login" no longer gives the full order. The comment about storing the session in order stays correct. The activity itself needs no change, though it will probably be the first caller of the setter.

A test should pin down four things. With no listener, success still stores the session and finishes, and failures only toast. With a listener, onLoginSuccess is called exactly once, with the same UserInfo that was passed to AppUser.setUserInfo, after the uid is set and before finish(). A server error calls onLoginFailed with entity.getMsg() and does not finish. A request failure calls onLoginFailed with error.message.

@@ -3,7 +3,9 @@
  * closed in both the success and the failure callback. On a successful response it stores the
  * user's token as the app uid, saves the user info, sets the openid flag and finishes the
  * activity. On a server error or a request failure it shows a toast and leaves the activity open,
- * so the user can try again.
+ * so the user can try again. An optional listener set on the presenter is told of each outcome:
+ * of the stored user info just before the activity finishes, and of the error message after the
+ * toast.
  */
 package com.taltatia.shaomiao.ui.user.presenter;
 
@@ -20,6 +22,28 @@
 import com.taltatia.shaomiao.ui.user.WechatLoginActivity;
 
 public class WechatLoginPresenter extends BasePresenter<WechatLoginActivity> {
+       /**
+        * Receives the outcome of a login attempt once the presenter has stored the session or
+        * shown the error toast.
+        */
+       public interface OnLoginListener {
+           void onLoginSuccess(UserInfo userInfo);
+
+           void onLoginFailed(String message);
+       }
+
+       private OnLoginListener loginListener;
+
+       public void setOnLoginListener(OnLoginListener listener) {
+           this.loginListener = listener;
+       }
+
+       private void notifyLoginFailed(String message) {
+           if (loginListener != null) {
+               loginListener.onLoginFailed(message);
+           }
+       }
+
        public void toLogin(String code) {
          getView().showLoadingDialog("请稍等");
           // The raw ResponseCallback type delivers the result as Object, so onSuccess casts it to
@@ -37,8 +61,11 @@
                           AppCache.setAppUid(entity.getData().getToken());
                           AppUser.setUserInfo(entity.getData());
                           AppCache.setOpenidOk(true);
-                          // The activity closes only after a successful login; the error paths
-                          // keep it open.
+                          if (loginListener != null) {
+                              loginListener.onLoginSuccess(entity.getData());
+                          }
+                          // The activity closes only after a successful login, once the listener
+                          // has seen the result; the error paths keep it open.
                           getView().finish();
                       }
 
@@ -46,6 +73,7 @@
                       public void onError() {
 
                           ToastUtil.show(getView(), entity.getMsg());
+                          notifyLoginFailed(entity.getMsg());
                       }
                   });
               }
@@ -55,6 +83,7 @@
                   getView().dismissLoadingDialog();
                   // Reads the public message field of the throwable directly.
                   ToastUtil.show(getView(), error.message);
+                  notifyLoginFailed(error.message);
               }
 
               @Override
